A suggestion row only redraws when its PoiSuggestionInfo is handed to the binding again or the whole binding is invalidated. If the row's info changes while it is on screen, for example when it becomes selected or its address is updated, the row keeps the old icon, key color, status icon and texts. The row should follow its info by itself whenever that info can announce its own changes. A row whose info cannot announce changes should behave exactly as it does today.

Today the binding treats its PoiSuggestionInfo as a snapshot. setVariable stores the object, sets bit 1 in dirtyFlags and requests a rebind. executeBindings then reads key, selected and address once and writes the five row values. Nothing listens to the object afterwards. onFieldChange always returns false, and its own comment says that only setting the info again or calling invalidateAll() redraws the row.

The constructor passes 0 to the super constructor. That count is probably the number of local observable fields that ViewDataBinding keeps listener slots for, so the binding has no slot in which it could register the info even if it tried.

This matters most for selection. The row's look is driven by selected. When it is true the row shows wz_blue_icon, text_color_blue for the key and dg_icon as status. When it is false it shows wz_icon, text_color_title and a null status drawable. Take a row that is bound to an info with selected false. If that info is later marked selected and announces the property change, the present code ignores the announcement. The row keeps wz_icon and text_color_title and shows no status icon until some caller happens to call setVariable or invalidateAll again. That is a stale-UI bug in a row whose whole purpose is to show the selection state.

The fix I want uses the mechanism ViewDataBinding already provides for this. I reserve one local field slot for the poi info. When the info is set, I register it through updateRegistration in that slot. When the info reports a change, onFieldChange is called for that slot. There I mark bit 1 dirty and return true. ViewDataBinding then requests the rebind itself, which is how it handles a true result from onFieldChange. The next executeBindings pass sees bit 1, rereads key, selected and address from the same object, and rewrites all five views, just as it does after a replacement.

Reusing bit 1 is deliberate. Its meaning widens from "poiInfo was replaced" to "values derived from poiInfo are stale", and that is exactly what a reported change means. Everything executeBindings writes is already gated on mask 3, and everything it reads comes from the info. So no new bit, no new mask and no change to the pass are needed. A separate bit would only add a second condition that leads to the same work. I update the comment on dirtyFlags so it no longer says bit 1 means only replacement.

I do not filter on fieldId. The info's key, address and selected all feed the row, and I do not know the ids of those properties beyond the variable id 61. A blanket "something changed" rebind is correct, and it costs at most one extra pass when an unrelated property fires.

Registration happens in setVariable rather than in executeBindings. updateRegistration replaces whatever sits in the slot. Moving the listener at the moment the variable is replaced means an old info that is still being mutated elsewhere can no longer dirty the row after it has been swapped out. It also means that a change reported between setVariable and the next pass is not lost: it sets bit 1, which the pending pass will consume anyway. Registering inside executeBindings would leave a window where the old object is still watched and the new one is not.

Not every PoiSuggestionInfo can be assumed to be observable. So I test the incoming variable against androidx.databinding.Observable. The test runs on the Object parameter, not on the typed field, so it compiles whatever PoiSuggestionInfo's own hierarchy is. An observable info is registered. A null info, or one that cannot report changes, leads to updateRegistration with a null Observable, which simply unregisters any previous listener. For such rows nothing else differs from today. The variable is still cast to PoiSuggestionInfo first, so a wrong type throws at the same point as before, before any registration is touched.

The constructor must ask for one local field instead of zero. The count is probably forwarded by the intermediate binding class to ViewDataBinding, and that still has to be checked. With zero slots, updateRegistration on slot 0 would fail. I name the slot with a small private constant so that setVariable and onFieldChange agree on it without a bare 0 appearing twice. The constructor of this class keeps its signature, so the mapper that builds the row from a component and a view still compiles and gets the same binding.

There are thread and ordering edge cases. onFieldChange sets the bit under the same lock that executeBindings uses when it copies and clears the flags. A change that arrives during a pass therefore lands in the next pass, the same guarantee setVariable already gives. If a notification arrives from an info that setVariable has just replaced, updateRegistration has already moved the listener, so the notification never reaches this binding. invalidateAll still assigns 2, and mask 3 still covers everything, so a full refresh is unaffected. hasPendingBindings reports true after a field change because the bit is set, which matches the fact that a rebind is pending.

For an example with an observable info whose selected flips from false to true and which notifies, the present lines leave the icon at wz_icon, the key color at text_color_title and the status drawable at null. Under the new lines, onFieldChange(0, info, anyId) sets bit 1 and returns true. The following pass computes wz_blue_icon, text_color_blue and dg_icon and writes them, together with the current key and address. For an info that is not observable, or for setVariable(61, null), registration is cleared, onFieldChange is never called for it, and the row renders exactly as it does now. With null that means cleared texts, the plain icon, the title color and no status icon.

A test should pin down several cases. First, a row bound to an observable info redraws after the info notifies without the variable being set again. Second, after swapping the variable to a second info, notifications from the first no longer set the dirty flags. Third, setting a non-observable info or null leaves hasPendingBindings false once a pass has run, even if that object is later mutated. Fourth, setVariable with an id other than 61 still returns false and registers nothing.

The file header and the comment on onFieldChange both describe the old snapshot behaviour, so they need new wording. The header gains the fact that the info is watched when it can report changes. The onFieldChange comment explains that the only watched object is the poi info and that any reported change marks the row stale. The comment in setVariable about the field being assigned before the dirty bit still holds and stays. I add a short note there explaining that the listener moves to the new info before the field is stored.

@@ -1,7 +1,10 @@
 /*
  * Binds one POI suggestion row, made of an icon, the key and address texts and a status icon, all
  * driven by a PoiSuggestionInfo. setVariable() accepts only that variable: it stores it, sets bit
- * 1 and requests a rebind, while invalidateAll() sets bit 2. executeBindings() takes and clears
+ * 1 and requests a rebind, while invalidateAll() sets bit 2. When the info can report its own
+ * changes it is watched, and any change it reports sets bit 1 again so the row follows it without
+ * being set anew. An info that cannot report changes is only read when it is set or the binding is
+ * invalidated. executeBindings() takes and clears
  * the flags and reads key, address and selected from the info. It then picks the icon, the key
  * color and the status icon from selected and writes all five row values in one step.
  */
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -29,13 +33,19 @@
     public final ImageView statusIcon;
 
     /**
-     * Starts at -1 so every bit is set until invalidateAll() runs. Bit 1 means poiInfo was replaced and bit 2
-     * means a full refresh.
+     * Local field slot in which the poi info is watched for changes it reports itself.
+     */
+    private static final int POI_INFO_FIELD = 0;
+
+    /**
+     * Starts at -1 so every bit is set until invalidateAll() runs. Bit 1 means poiInfo was replaced or
+     * reported a change of its own, so every value read from it is stale, and bit 2 means a full refresh.
      */
     public long dirtyFlags = -1;
 
     public PoiSuggestionItemBinding(androidx.databinding.DataBindingComponent component, View view) {
-        super(component, view, 0);
+        // One local field: the poi info, watched for changes it reports while the row is shown.
+        super(component, view, 1);
         final Object[] bindings =
                 ViewDataBinding.mapBindings(component, view, 5, null, null);
 
@@ -62,9 +72,14 @@
 
         // 61 is the id of the poi info variable
         if (61 == variableId) {
+            final PoiSuggestionInfo info = (PoiSuggestionInfo) variable;
+            // The listener moves to the new info before it is stored, so the previous info can no longer
+            // mark this row stale, and a change the new one reports from here on sets bit 1. An info that
+            // cannot report changes, or null, leaves nothing registered.
+            updateRegistration(POI_INFO_FIELD, variable instanceof Observable ? (Observable) variable : null);
             // The field is assigned before the dirty bit is set, so a executeBindings() pass that sees bit 1
             // reads the new value.
-            this.poiInfo = (PoiSuggestionInfo) variable;
+            this.poiInfo = info;
             synchronized (this) {
                 dirtyFlags |= 1;
             }
@@ -175,8 +190,18 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered for observation, so this returns false; after the info object
-        // changes, setting it again or calling invalidateAll() redraws the row.
+        // The only watched object is the poi info. Any property it reports can move key, address or
+        // selected, so the whole row is marked stale under the same lock executeBindings() uses;
+        // returning true lets ViewDataBinding request the rebind. A change that lands during a pass
+        // is picked up by the next one.
+        if (localFieldId == POI_INFO_FIELD) {
+            synchronized (this) {
+                dirtyFlags |= 1;
+            }
+
+            return true;
+        }
+
         return false;
     }
 
